When a guest account searches members, the filtered results lose the order the query produced. The paged variants rebuild the page from the set of kept members, and a comment there already admits the new list follows that set's iteration order rather than the page order. The plain result set is handed back as whatever set the guest filtering returns. A guest therefore sees a sorted member list shuffled, which differs from what other users get for the same search. Guests should get the same members as today, in the order the query returned them.

Today every set and page result path for a guest goes through GuestAccountManager, which returns a Set<Member>. In filterResultSet that set is returned as it is. In both filterPageResult variants a new ArrayList is filled with addAll((Set) memberSet), and the comment in the DBMember variant says plainly that the new list follows the iteration order of the returned Set, not the original page order. Whatever sorting the query applied is lost at that point.

The cause is that the manager's answer is used as the result itself, when it should only decide which members stay. The set probably has no order of its own, and a page of DBMember or Member the query sorted by name or date comes back shuffled. For filterResultSet the incoming memberSet may well be a sorted set, and swapping it for the manager's set drops that too.

I want to keep asking GuestAccountManager exactly as now, with the same arguments, so which members survive does not change. I only want to walk the original collection and keep the elements the manager kept, in source order. One small generic helper, keepInSourceOrder(Collection<T>, Set<Member>), does that and returns a new ArrayList. It takes an unbounded T because the DBMember page already needs a raw List cast to reach the manager, so I do not want to depend on how DBMember relates to Member. Set.contains takes an Object anyway. This also removes the unchecked (Set) casts into the result lists.

Another option would be to sort the manager's set with some comparator. That needs knowing which order the query used, and the handler could be sorted on any field. The original collection already carries that order, so filtering it in place is both simpler and exact. Wrapping the manager's result in a LinkedHashSet on its own would not help either, because by then the order is already gone.

For filterResultSet I return a LinkedHashSet built from the helper's list, so iteration follows the incoming memberSet. If memberSet or the manager's answer is null, I return the manager's answer unchanged, which is exactly what happens today. The paged variants keep their arithmetic: difference is still the size of the original resultList minus the size of the filtered list, totalAccurate still goes false when something was removed, and totalSize is still lowered by that difference. A null resultList gives an empty filtered list, which is probably what addAll of the manager's set already produces for an empty input.

Membership relies on contains in the manager's set. That set is probably built from the very instances it was given, so contains matches them whether Member equality is by identity or by id. That still has to be checked against the manager, but nothing here relies on anything beyond equals and hashCode. One behavioural edge: if a page ever held the same member twice, the old addAll through a Set collapsed the two, and the new list keeps both. Database and merged member pages should not contain duplicates, and the difference then counts only members really removed. Also, if the manager returned a null set for a non-empty page, the old code failed in addAll and the new code fails in contains, so that case does not get quieter.

Take a guest whose page arrives as [m3, m1, m2], sorted by the query, with all three managed. The manager's set might iterate as [m1, m2, m3]. Today the page becomes [m1, m2, m3]. With the helper it stays [m3, m1, m2], the difference is 0, and totalSize is untouched. Now take a page [m3, x, m2] with totalSize 40, where x is dropped. Today it could come out as [m2, m3]. With the helper it is [m3, m2]. In both cases difference is 1, totalAccurate is set to false and totalSize becomes 39.

Beyond the three result methods, the imports gain Collection and LinkedHashSet, and the class comment now says the filtering keeps the query's order. The misleading comment in the DBMember page variant goes away with the addAll it described. The query-side methods, isActive and filterOnGuestGroups do not change, and filterResultList stays as it is because the manager returns its own list of ids there, not a set.

A test should build a PageResult whose list is deliberately not in the natural order of the members, run filterPageResult for a guest, and assert the exact sequence of the result list, not only its size. It should also cover a page where one member is removed and check the order of the rest, the lowered total and the inaccurate flag. For filterResultSet, a TreeSet or LinkedHashSet input in a chosen order should come back iterating in that same order. Existing callers that only read the page and its total keep getting the same members and numbers.

@@ -18,7 +18,9 @@
 import com.daldator.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,7 @@
 /**
  * Narrows member searches made by non-admin guest accounts. It disables the ESN extended search,
  * sets usage 0, limits to the groups of the guest's workspaces, and filters results through
- * GuestAccountManager.
+ * GuestAccountManager. Filtered results keep the order in which the query returned them.
  */
 public class GuestAccountMemberQueryFilter extends BasicMemberQueryFilter implements GuestAccountsConstants {
 
@@ -138,7 +140,12 @@
     }
 
     // Only return managed guests
-    return GuestAccountManager.getInstance().filterMemberCollection(memberSet, mqh.getLoggedMember());
+    Set<Member> keptMembers = GuestAccountManager.getInstance().filterMemberCollection(memberSet, mqh.getLoggedMember());
+    if (memberSet == null || keptMembers == null) {
+      return keptMembers;
+    }
+    // Keep the order in which the query produced the members (e.g. a sorted set).
+    return new LinkedHashSet<>(keepInSourceOrder(memberSet, keptMembers));
   }
 
   public List<String> filterResultList(DBMemberQueryHandler dbmqh, List<String> memberIdList, Map<String, Object> context) {
@@ -180,10 +187,8 @@
     // Filter Result List
     Set<Member> memberSet = GuestAccountManager.getInstance().filterMemberCollection((List) resultList, dbmqh.getLoggedMember());
 
-    // Fill the ResultList with filtered list
-    List<DBMember> filteredList = new ArrayList<>();
-    // The new list follows the iteration order of the returned Set, not the original page order.
-    filteredList.addAll((Set) memberSet); // Unchecked cast to the result type
+    // Fill the ResultList with the kept members, in their original page order
+    List<DBMember> filteredList = keepInSourceOrder(resultList, memberSet);
     pr.setResultList(filteredList);
 
     // We handle the weirdness of the PageResult wrapper to adopt it to the life of JCMS.
@@ -212,9 +217,8 @@
     // Filter Result List
     Set<Member> memberSet = GuestAccountManager.getInstance().filterMemberCollection(resultList, amqh.getLoggedMember());
 
-    // Fill the ResultList with filtered list
-    List<Member> filteredList = new ArrayList<>();
-    filteredList.addAll((Set) memberSet); // Unchecked cast to the result type
+    // Fill the ResultList with the kept members, in their original page order
+    List<Member> filteredList = keepInSourceOrder(resultList, memberSet);
     pr.setResultList(filteredList);
 
     // We handle the weirdness of the PageResult wrapper to adopt it to the life of JCMS.
@@ -228,6 +232,26 @@
   }
 
   /* *************** Utilities *************** */
+
+  /**
+   * Returns the elements of <code>source</code> that were kept by the guest filtering,
+   * in the order in which <code>source</code> iterates them.
+   * @param source the original query results, in the order chosen by the query
+   * @param keptMembers the members kept by the GuestAccountManager
+   * @return a new list, never null
+   */
+  private static <T> List<T> keepInSourceOrder(Collection<T> source, Set<Member> keptMembers) {
+    List<T> keptList = new ArrayList<>();
+    if (source == null) {
+      return keptList;
+    }
+    for (T item : source) {
+      if (keptMembers.contains(item)) {
+        keptList.add(item);
+      }
+    }
+    return keptList;
+  }
 
   protected boolean isActive(JcmsContext jc) {
     // Anonymous users and admins are never filtered, only guest accounts.
